The game list screen has no way back from a bad load and no way to refresh. If the server answer cannot be parsed, or the request ends in the message that goes to the login screen, the progress indicator stays up and the list never appears. An empty answer shows a blank list with no explanation. A list that loaded once stays cached for the whole session with no way to fetch it again. The user should see why nothing is shown, be able to tap to try again, and be able to reload the list on demand.

Right now the fragment decides how to load in onCreateView. If AppConfig.game_list is empty it calls NetManager.MoreGame. Otherwise it posts message 2 to its own handler. Then it attaches the click listener. The handler has three branches. Message 0 forwards message 1 to LoginActivity's static handler and touches nothing in this fragment. Message 1 parses the result with Tool.game_getValue, caches it in AppConfig.game_list, builds the adapter, shows the ListView and hides the progress layout. Message 2 does the same from the cache.

The weak spots are the paths that do not end in a shown list. In message 1 the parsing and the adapter setup sit inside one try. On an exception it only prints the stack trace, so the list and the progress layout keep whatever visibility they had. On a first load the progress layout is probably still showing, which means the spinner turns forever. Message 0 leaves the views alone by design, so the same thing happens. A parse that succeeds with zero games builds an empty adapter and shows an empty ListView, with nothing telling the user that the list is empty rather than broken. And once AppConfig.game_list has entries, every later instance takes the message-2 path, so nothing on this screen ever asks the server again.

I want one entry point for loading. A private loadGames(boolean refresh) hides the list and the new state view, shows the progress layout, and then does exactly what onCreateView does today when refresh is false: it calls MoreGame if the cache is empty, and posts message 2 otherwise. With refresh true it always goes to the network. onCreateView calls loadGames(false), so the first display behaves as it does now.

For the failure and empty cases I need something to show. The layout probably has no view for this, and I do not want to depend on a resource name that may not exist, because getIdentifier returns 0 for a missing name and findViewById would then hand back null. So I build a TextView in code, centred and padded, hidden at first. I add it to the ListView's parent. That parent is whatever ViewGroup holds the list, and addView is declared on every ViewGroup. If the list has no parent, the state view is simply never attached, and that case should not happen with a real layout. Tapping the state view calls loadGames(true). It is the retry.

For refreshing a list that loaded fine, I add a footer row to the ListView that reads "Refresh list". I add it in onCreateView, before any adapter is set, because older platform versions refuse addFooterView after setAdapter. A footer is selectable by default, so the existing OnItemClickListener fires for it with position equal to the adapter's item count. With five games the rows are positions 0 to 4 and the footer is position 5. The click listener therefore checks position against data.size() before it indexes data. At or beyond the end, it calls loadGames(true) and returns. Below that it builds the Gamecentersubfragment bundle exactly as before. Tapping the third row still sends data.get(2).getId() and position 2. Tapping the footer used to be impossible because the footer did not exist. Now it starts a network reload.

Rendering moves into two helpers so the handler branches stop repeating adapter code. showList(games) sets data, builds the GameCenterAdapter with the same gamecenter_style layout and handler, sets it, shows the list and hides both the progress layout and the state view. Message 2 becomes a call to showList(AppConfig.game_list). The comment about data having to point at the adapter's list moves into showList, since it is still what makes position map to the right GameCenter. showState(text) shows the state view with the text and hides the list and the progress layout.

Failure needs one more decision. When a refresh fails but a cached list exists, showing "could not load" and hiding games the user was looking at a second ago would be worse than before. So showFailure() shows the cached list if AppConfig.game_list has entries, and the retry text only when it is empty. That keeps the rule that the user either sees games or sees a way to get them.

In message 1 the new flow parses first. If the result is null or empty, it shows the empty text, which is also tappable to retry. If the result is non-empty, it caches and shows it. I cache only a non-null result. Today a null from Tool.game_getValue would be stored in AppConfig.game_list, and the next size() check anywhere would throw. In the new code showFailure reads that size outside any try, so it must never be null. An empty but non-null list is still cached, as today, so the next instance still sees size 0 and fetches. The catch now calls showFailure instead of leaving the views as they are. Message 0 keeps forwarding to LoginActivity exactly as now and then also calls showFailure. Its comment and the file's header comment both need rewording, since the fragment now leaves that state.

Repeated taps are a real risk. A user may hit retry or the footer several times while a request is still running, and each tap would start another MoreGame call whose answers arrive in any order. A loading flag handles this. loadGames returns at once if it is set and sets it otherwise, and both showList and showState clear it. Every handler branch ends in one of those two, so the flag cannot stay set once an answer arrives. If MoreGame ever finished without sending any message the flag would stay set, but the handler's 0 and 1 branches suggest it probably always answers with one of them.

Here are two worked examples. First, an empty cache and a server answer that Tool.game_getValue cannot parse. Today the exception is printed, the progress layout probably stays visible and the list stays hidden indefinitely. With the new lines the catch calls showFailure. The cache is still empty, so the state view shows "Could not load games. Tap to retry." and the spinner is hidden. A tap runs loadGames(true), the spinner comes back and a fresh MoreGame call starts.

Second, a cache of five games and a message-2 display. Today the user sees five rows and nothing else. Now there is a sixth, footer row. Tapping it hides the list, shows the spinner and fetches. If the answer parses to eight games, those replace the cache and are shown. If the request ends in message 0 instead, the five cached games are shown again after the login message has been forwarded.

The callers only construct the fragment with new GameCenterfragment() and pass appid and appkey through arguments or the activity's extras. None of that changes. The click listener still puts id, appid, appkey and position into the bundle under the same keys, and onSaveInstanceState is untouched. The new imports are TextView and Gravity. Both are platform classes the file's package already depends on.

A test should check four things. The footer's position triggers a reload and never reaches data.get. A parse exception with an empty cache leaves the state view visible and the progress layout gone. An exception with a non-empty cache shows the cached list. A second refresh tap while loading starts no second MoreGame call. It should also check that row positions below data.size() still produce the same bundle contents as before.

@@ -1,7 +1,8 @@
 /*
  * Lists games. Credentials come from saved state, arguments or the activity intent, then the list
- * is either fetched through NetManager.MoreGame or taken from AppConfig.game_list. In both cases
- * the handler builds a GameCenterAdapter and shows the ListView. Tapping a row opens
+ * is either fetched through NetManager.MoreGame or taken from AppConfig.game_list. A non-empty
+ * list is shown in the ListView; a failed load or an empty answer shows a tappable retry message,
+ * and a footer row under the list reloads it from the server. Tapping a row opens
  * Gamecentersubfragment with that row's id, the credentials and the position; the field data holds
  * the list the adapter shows, and the click listener reads it at tap time.
  */
@@ -12,12 +13,14 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyravan.activity.LoginActivity;
 import com.cyravan.adapter.GameCenterAdapter;
@@ -36,6 +39,9 @@
 	private GameCenterAdapter adapter;
 	private String appid = "",appkey = "";
 	private LinearLayout linearLayout;
+	private TextView stateView;
+	private TextView refreshFooter;
+	private boolean loading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,16 +67,30 @@
 				"id", getActivity().getPackageName()));
 		linearLayout = (LinearLayout) view.findViewById(getActivity().getResources().getIdentifier("myprogressbar",
 				"id", getActivity().getPackageName()));
-		// An empty cache starts a network load answered as message 1; otherwise message 2 is
-		// posted and handled after this method returns.
-		if(AppConfig.game_list.size() == 0){
-			NetManager manager = new NetManager();
-			manager.MoreGame(getActivity(), appid, appkey, handler);
-		}else{
-			Message msg = handler.obtainMessage();
-			msg.what = 2;
-			msg.sendToTarget();
-		}
+		// Shown in place of the list when loading fails or the server has no games; tapping it
+		// retries against the server.
+		stateView = new TextView(getActivity());
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setPadding(0, 40, 0, 40);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadGames(true);
+			}
+		});
+		ViewGroup listParent = (ViewGroup) list.getParent();
+		if(listParent != null){
+			listParent.addView(stateView);
+		}
+		// The footer must be added before any adapter is set; its position is data.size().
+		refreshFooter = new TextView(getActivity());
+		refreshFooter.setGravity(Gravity.CENTER);
+		refreshFooter.setPadding(0, 30, 0, 30);
+		refreshFooter.setText("Refresh list");
+		list.addFooterView(refreshFooter);
+		loadGames(false);
 		// The listener is attached now but reads data only when a row is tapped.
 		ClickItem();
 		return view;
@@ -90,46 +110,93 @@
 			List<GameCenter> list_game = new ArrayList<GameCenter>();
 			switch (msg.what) {
 			case 0:
-				// Case 0 forwards message 1 to LoginActivity's static handler and leaves this
-				// fragment's views as they are.
+				// Case 0 forwards message 1 to LoginActivity's static handler, then leaves the
+				// loading state: the cached list if there is one, the retry message otherwise.
 				Message message_login = LoginActivity.handler.obtainMessage();
 				message_login.what = 1;
 				message_login.sendToTarget();
+				showFailure();
 				break;
 			case 1:
-				// If parsing or adapter setup throws, the stack trace is printed and the list and
-				// progress layout keep their current visibility.
+				// If parsing or adapter setup throws, the stack trace is printed and the failure
+				// state is shown instead of leaving the progress layout up.
 				try{
 					list_game = Tool.game_getValue(result);
 					// Caching the parsed list lets later instances take the message-2 path without
-					// a request.
-					AppConfig.game_list = list_game;
-					data = list_game;
-					adapter = new GameCenterAdapter(getActivity(),getActivity().getResources()
-						.getIdentifier("gamecenter_style",
-								"layout", getActivity().getPackageName()), list_game,handler);
-				list.setAdapter(adapter);
-				list.setVisibility(View.VISIBLE);
-				linearLayout.setVisibility(View.GONE);
+					// a request; a null result is never cached.
+					if(list_game != null){
+						AppConfig.game_list = list_game;
+					}
+					if(list_game == null || list_game.size() == 0){
+						showState("No games available. Tap to retry.");
+					}else{
+						showList(list_game);
+					}
 				}catch(Exception e){
 					e.printStackTrace();
+					showFailure();
 				}
 				break;
 			case 2:
-				List<GameCenter> gclist = AppConfig.game_list;
-				// data must point at the same list the adapter shows, so a row's position maps to
-				// the right GameCenter.
-				data = AppConfig.game_list;
-				adapter = new GameCenterAdapter(getActivity(),getActivity().getResources()
-						.getIdentifier("gamecenter_style",
-								"layout", getActivity().getPackageName()), gclist,handler);
-				list.setAdapter(adapter);
-				list.setVisibility(View.VISIBLE);
-				linearLayout.setVisibility(View.GONE);
+				showList(AppConfig.game_list);
 				break;
 			}
 		}
 	};
+
+	// Starts a load unless one is running. refresh forces a server request even when
+	// AppConfig.game_list already holds games.
+	private void loadGames(boolean refresh) {
+		if(loading){
+			return;
+		}
+		loading = true;
+		list.setVisibility(View.GONE);
+		stateView.setVisibility(View.GONE);
+		linearLayout.setVisibility(View.VISIBLE);
+		// An empty cache or a refresh starts a network load answered as message 1; otherwise
+		// message 2 is posted and handled after this method returns.
+		if(refresh || AppConfig.game_list.size() == 0){
+			NetManager manager = new NetManager();
+			manager.MoreGame(getActivity(), appid, appkey, handler);
+		}else{
+			Message msg = handler.obtainMessage();
+			msg.what = 2;
+			msg.sendToTarget();
+		}
+	}
+
+	private void showList(List<GameCenter> games) {
+		loading = false;
+		// data must point at the same list the adapter shows, so a row's position maps to
+		// the right GameCenter.
+		data = games;
+		adapter = new GameCenterAdapter(getActivity(),getActivity().getResources()
+				.getIdentifier("gamecenter_style",
+						"layout", getActivity().getPackageName()), games,handler);
+		list.setAdapter(adapter);
+		list.setVisibility(View.VISIBLE);
+		stateView.setVisibility(View.GONE);
+		linearLayout.setVisibility(View.GONE);
+	}
+
+	private void showState(String text) {
+		loading = false;
+		stateView.setText(text);
+		stateView.setVisibility(View.VISIBLE);
+		list.setVisibility(View.GONE);
+		linearLayout.setVisibility(View.GONE);
+	}
+
+	// A failed refresh keeps showing the games already cached; with nothing cached the user
+	// gets the retry message.
+	private void showFailure() {
+		if(AppConfig.game_list.size() > 0){
+			showList(AppConfig.game_list);
+		}else{
+			showState("Could not load games. Tap to retry.");
+		}
+	}
 
 	private void ClickItem() {
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,10 +204,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The refresh footer sits at position data.size(); it reloads instead of opening
+				// a game.
+				if(data == null || position >= data.size()){
+					loadGames(true);
+					return;
+				}
 				Gamecentersubfragment gsfragment = new Gamecentersubfragment();
 				Bundle bundle = new Bundle();
-				// position indexes data directly; for example, tapping the third row sends
-				// data.get(2).getId() and position 2.
+				// Below the footer, position indexes data directly; for example, tapping the third
+				// row sends data.get(2).getId() and position 2.
 				bundle.putString("id",data.get(position).getId());
 				bundle.putString("appid", appid);
 				bundle.putString("appkey", appkey);
